Every saved list in the favourites screens appears in exactly the order the view model delivers it, so finding one title in a long list means scrolling through all of it. Let whoever opens a list ask for it by title: an optional "favouriteorder" argument with the value "title" should put the rows in alphabetical order for the reader's language, sticker packs by their name, with unnamed rows at the end. It should work for all eight lists. When the argument is absent or holds anything else, the order must stay as it is today.

Each branch in getData observes one LiveData list and, on every emission, attaches the matching adapter and assigns the emitted list straight to its collection. Nothing between the view model and the adapter has a say in the order, so the rows come out however they arrive. The fragment is already configured through its arguments, with "favouritetype" choosing the list, but there is no way to say how that list should be arranged. That is the whole gap: the data is there, the titles are there, and only the choice is missing.

A second string argument fits this best. The activity builds the fragment with FavouritesFragment().apply, so it probably sets "favouritetype" there and can add another key in the same spot. A constructor parameter would be worse, because fragments get recreated by the framework without it, and FavListsTest also calls the constructor with no arguments. A mutable property on the fragment would be lost on recreation too. Arguments survive that, and a key nobody sends today leaves every existing caller with what it gets now.

I could instead ask the view model for sorted lists, but that means eight more LiveData properties or a parameter on each, for something that is purely about display. Sorting inside the adapters would repeat the same rule in eight classes. One small generic extension in the fragment, taking a function that returns the text to sort on, covers all of them. The seven titled lists pass their title and stickers pass the pack name, which is the only text that identifies a pack here.

The comparison needs some care. The plain case-insensitive comparator in the standard library compares characters by code, so an accented first letter lands after Z. Take three saved rows titled "Zorro", "árbol" and "Bosque", emitted in that order. Today they show as Zorro, árbol, Bosque. With that simple comparator they would show as Bosque, Zorro, árbol, which looks broken to a Spanish reader. With Collator.getInstance(), which follows the default locale, "title" gives árbol, Bosque, Zorro.

Titles can be missing, and names on sticker packs too, so the comparator has to accept null. I wrap the collator in nullsLast: a null title, then "Bosque", becomes "Bosque" followed by the untitled row. Putting them last keeps the readable part of the list together at the top. Kotlin's sortedWith is stable, so two rows with the same title keep the order in which they were emitted, and nothing shuffles between two emissions of the same data.

With no "favouriteorder", or with a value such as "date" that means nothing here, the helper returns the very list it was called on, so that path does no copying and no reordering. This matches how an unknown "favouritetype" is treated, where no branch matches and nothing is thrown. I read the argument through requireArguments, which getData already calls before any observer is registered, so a fragment without arguments still fails at the same place as before.

Row positions deserve a thought, since deleting from a list may rely on them. The sorted list is what goes into the adapter's collection, so an adapter position refers to the row the user sees, and when the data changes the next emission is sorted again before it is assigned. I still have to check that the delete dialog only uses the position against the adapter and never against the saved order. Sorting happens in the observer, on the main thread, which should be fine for lists that a person has saved by hand.

A test should cover one titled list and the stickers, each with and without the argument. It should pin the emitted order when the key is absent or unrecognised, the accented example above under a Spanish locale, a null title ending up last, and two equal titles keeping their relative order. The header comment and the comment above getData should mention the new argument, because that is where someone opening a list will look for what the fragment accepts.

@@ -5,7 +5,8 @@
  * objects. In the five anime lists a tap opens an information screen and a long press opens a
  * favourites popup. A news tap opens the article and a sticker tap opens a details activity, while
  * long presses on news, themes and stickers go to a delete dialog. The popups and dialogs all
- * receive this fragment's view model as an argument.
+ * receive this fragment's view model as an argument. An optional "favouriteorder" argument set to
+ * "title" shows the list alphabetically; without it the rows keep the order the view model emits.
  */
 package com.cyrevan.aruppi.features.favorites.view.fragments
 
@@ -37,6 +38,7 @@
 import com.cyrevan.aruppi.features.sitckers.view.StickerDetailsActivity
 import com.cyrevan.jchucomponents.ktx.strings.empty
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 
 @AndroidEntryPoint
 class FavouritesFragment : Hilt_FavouritesFragment() {
@@ -252,7 +254,21 @@
         }
     }
 
-    // Observes the list chosen by the "favouritetype" argument
+    /**
+     * Puts a list in the order named by the optional "favouriteorder" argument. "title" sorts on
+     * the text titleOf returns, by the rules of the default locale, so an accented first letter
+     * does not end up after Z. Rows without that text go last, and equal ones keep the order they
+     * were emitted in. Any other value, or none at all, returns the list untouched.
+     */
+    private fun <T> List<T>.inChosenOrder(titleOf: (T) -> String?): List<T> =
+        when (requireArguments().getString("favouriteorder")) {
+            "title" -> sortedWith(
+                compareBy<T, String?>(nullsLast<String>(Collator.getInstance()), titleOf)
+            )
+            else -> this
+        }
+
+    // Observes the list chosen by the "favouritetype" argument, arranged as "favouriteorder" asks
     private fun getData() {
         // requireArguments throws if the fragment was created without any arguments.
         with(binding) {
@@ -265,37 +281,38 @@
                     // observers are tied to viewLifecycleOwner, so they stop with the view and are
                     // registered again on the next onViewCreated. For example, "finish" maps to
                     // allFinished and adapterFinished.
-                    adapterNews.collection = news
+                    adapterNews.collection = news.inChosenOrder { it.title }
                 }
                 "themes" -> getFavouriteViewModel.allThemes.observe(viewLifecycleOwner) { themes ->
                     rvFavourites.adapter = adapterThemes
-                    adapterThemes.collection = themes
+                    adapterThemes.collection = themes.inChosenOrder { it.title }
                 }
                 "favourites" -> getFavouriteViewModel.allAnimes.observe(viewLifecycleOwner) { animes ->
                     rvFavourites.adapter = adapterFavourite
-                    adapterFavourite.collection = animes
+                    adapterFavourite.collection = animes.inChosenOrder { it.title }
                 }
                 "follow" -> getFavouriteViewModel.allAnimesFollow.observe(viewLifecycleOwner) { animes ->
                     rvFavourites.adapter = adapterFollow
-                    adapterFollow.collection = animes
+                    adapterFollow.collection = animes.inChosenOrder { it.title }
                 }
                 "later" -> getFavouriteViewModel.allAnimesLater.observe(viewLifecycleOwner) { animes ->
                     rvFavourites.adapter = adapterLater
-                    adapterLater.collection = animes
+                    adapterLater.collection = animes.inChosenOrder { it.title }
                 }
                 "finish" -> getFavouriteViewModel.allFinished.observe(viewLifecycleOwner) { animes ->
                     rvFavourites.adapter = adapterFinished
-                    adapterFinished.collection = animes
+                    adapterFinished.collection = animes.inChosenOrder { it.title }
                 }
                 "recommendation" -> getFavouriteViewModel.allRecommentadion.observe(viewLifecycleOwner) { animes ->
                     rvFavourites.adapter = adapterRecommendation
-                    adapterRecommendation.collection = animes
+                    adapterRecommendation.collection = animes.inChosenOrder { it.title }
                 }
                 "stickers" -> getFavouriteViewModel.allStickers.observe(viewLifecycleOwner) { stickers ->
                     rvFavourites.adapter = adapterStickers
                     // Stickers follow the same pattern; they are the only items identified by a
-                    // name instead of a title, and their delete dialog uses that name.
-                    adapterStickers.collection = stickers
+                    // name instead of a title, so their delete dialog and their alphabetical
+                    // order both use that name.
+                    adapterStickers.collection = stickers.inChosenOrder { it.name }
                 }
             }
         }
